Log out and account deletion in the settings screen each carry their own copy of the sign-out steps: clearing both in-memory sessions, dropping the stored token, showing a toast and closing the screen. A comment already warns that every change has to be made twice, which is easy to miss. The two actions are also passed around as bare numbers. The listener should have one sign-out path that both outcomes share, and named actions that callers can use. Everything users see and everything stored must stay exactly as it is today, including which numbers select which action.

Today the listener serves two dialogs. Its constructor takes the settings activity and an int, and the int decides what `confirm()` does. With 0 it runs the local sign-out inline: it nulls `userId`, `token` and `userInfo` on `UserManager.session`, then does the same on `LoginManager.session`. It opens the "JUZHEN_Account_DATA" preferences, puts a null "token", commits, shows "已退出登录" and finishes the activity. Any other value calls `AccountApi.get().deleteAccount(this)`. When that reports success, `onSuccess()` repeats the same six field assignments and the same preferences write, and toasts "账号已注销" instead.

The two blocks differ only in the toast text. The comment in `onSuccess()` admits the coupling by saying changes to the cleared state belong in both places. That is the real weakness. If a third field is added to `Session`, or the token key changes, only one path might get the update. A user who deletes the account could then keep a stale token that a plain logout would have removed, or the other way round. The preferences name and the "token" key are also written out twice as literals, and the comment says they must match the other readers.

I want one private routine, `signOut(String message)`. It clears both sessions, removes the stored token, shows the given message and finishes the activity. `confirm()` calls it with "已退出登录" for the logout action, and `onSuccess()` calls it with "账号已注销". A small static helper, `clearSession(Session)`, nulls the three fields on one session. Calling it first on `UserManager.session` and then on `LoginManager.session` keeps the current order. The preferences file name and the key become private constants, so the two paths cannot drift apart on them.

For the actions I add `ACTION_LOGOUT = 0` and `ACTION_DELETE_ACCOUNT = 1` as public constants. The values must be exactly 0 and 1. The settings click listener constructs this class with the literals 0 and 1, and those calls have to keep compiling and behaving the same. The constants are an addition, not a new requirement. The `action` field stays public and final with the same name and type, because other code may read it.

I also keep the current rule that any value other than 0 means deletion, not only 1. The `switch` has a `default` branch, so a caller passing 2 today gets deletion. Tightening that to an exact match on 1 would quietly change behaviour. `confirm()` therefore becomes an `if (this.action == ACTION_LOGOUT)` that signs out and returns, with the deletion call after it. That reads more directly than a one-case switch with a default.

I considered other ways to remove the duplication. One is to make `onSuccess()` call `confirm()` with the action forced to 0. That does not work, because `action` is final, and it would show the logout toast after a deletion. Another is a static helper that takes the activity, so the about-us listener could share it. That reaches across classes this change should not touch, and the header only says that listener does the same work. Probably it does, but merging the two is a separate step. A private instance method is the smallest shape that removes the in-file copy.

The storage behaviour has to stay byte for byte the same, because the token readers elsewhere depend on the file name and the key. I keep `putString(KEY_TOKEN, null)` followed by `commit()`, not `remove()` and `apply()`. The existing comment explains why: the null removes the key, and the synchronous commit lands before the screen closes. That comment moves into the helper, and the note about matching the file name moves to the constant. The header comment changes so it describes the shared routine instead of two separate bodies. The field comment now names the constants in place of the bare numbers.

`onError(String)` does not change. It still shows the server message, or "账号注销失败" when the message is null or empty, and it leaves the session untouched. A failed deletion must never sign the user out.

Two examples. Take `new SettingLogoutListener(activity, 0)` and then `confirm()`. Under the current lines, both sessions lose `userId`, `token` and `userInfo`, the "token" key is removed from "JUZHEN_Account_DATA", "已退出登录" is shown and the activity finishes. Under the new lines, `confirm()` sees `action == ACTION_LOGOUT` and calls `signOut("已退出登录")`, which does the same things in the same order. Now take `new SettingLogoutListener(activity, 1)`. `confirm()` calls `deleteAccount(this)` in both versions. A later `onSuccess()` produced the inline clearing plus "账号已注销" before, and now produces `signOut("账号已注销")` with an identical effect. With `action` 2 both versions send the deletion request.

A test should pin this down. Build the listener with 0 and with 1, and set non-null values on both sessions beforehand. For 0, check that `confirm()` leaves all six fields null, leaves no "token" in the preferences, shows the logout text and finishes the activity. For 1, check that `confirm()` alone clears nothing and that a following `onSuccess()` reaches the same end state with the deletion text. Also check that `onError("x")` and `onError(null)` keep the sessions intact and show "x" and "账号注销失败" respectively. Finally, the constants should be asserted to equal 0 and 1, so existing callers keep the same meaning.

@@ -1,9 +1,9 @@
 /*
  * Does the same work as the about-us logout listener, bound to SettingActivity. When confirmed,
- * action 0 signs out locally at once, and any other action asks AccountApi to delete the account
- * with this object as the callback. A successful sign-out or deletion nulls the user id, token and
- * user info in both static sessions, removes the stored token, shows a toast and finishes the
- * activity. A failure only shows a toast.
+ * ACTION_LOGOUT (0) signs out locally at once, and any other action asks AccountApi to delete the
+ * account with this object as the callback. Both a local sign-out and a successful deletion go
+ * through one shared routine that nulls the user id, token and user info in both static sessions,
+ * removes the stored token, shows a toast and finishes the activity. A failure only shows a toast.
  */
 package app.ui.listener;
 
@@ -23,10 +23,24 @@
 
 public final class SettingLogoutListener implements Callback2, ResultCallback {
 
-  // 0: log out, other: delete account
+  /** Signs out locally as soon as the dialog is confirmed. */
+  public static final int ACTION_LOGOUT = 0;
+  /** Asks the server to delete the account and signs out once it agrees. */
+  public static final int ACTION_DELETE_ACCOUNT = 1;
+
+  // The preferences file name must match the one the about-us listener and the token readers use,
+  // or the old token survives.
+  private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+  private static final String KEY_TOKEN = "token";
+
+  // ACTION_LOGOUT: log out, any other value (normally ACTION_DELETE_ACCOUNT): delete account
   public final int action;
   public final SettingActivity activity;
 
+  /**
+   * @param settingActivity the screen to close once the user is signed out
+   * @param i ACTION_LOGOUT or ACTION_DELETE_ACCOUNT
+   */
   public SettingLogoutListener(SettingActivity settingActivity, int i) {
     this.action = i;
     this.activity = settingActivity;
@@ -34,34 +48,12 @@
 
   @Override
   public final void confirm() {
-    int action = this.action;
-    SettingActivity settingActivity = this.activity;
-    switch (action) {
-      case 0:
-        Session userSession = UserManager.session;
-        userSession.userId = null;
-        userSession.token = null;
-        userSession.userInfo = null;
-        Session loginSession = LoginManager.session;
-        loginSession.userId = null;
-        loginSession.token = null;
-        loginSession.userInfo = null;
-        // The preferences file name must match the one the about-us listener and the token readers
-        // use, or the old token survives.
-        SharedPreferences.Editor edit =
-            settingActivity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-        // A null value removes the key, and commit() writes it synchronously before the screen
-        // closes.
-        edit.putString("token", null);
-        edit.commit();
-        ToastUtil.showToast(settingActivity, "已退出登录");
-        settingActivity.finish();
-        return;
-      default:
-        // The answer comes back later through onSuccess or onError on this same object.
-        AccountApi.get().deleteAccount(this);
-        return;
+    if (this.action == ACTION_LOGOUT) {
+      signOut("已退出登录");
+      return;
     }
+    // The answer comes back later through onSuccess or onError on this same object.
+    AccountApi.get().deleteAccount(this);
   }
 
   @Override
@@ -72,22 +64,30 @@
 
   @Override
   public final void onSuccess() {
-    // This mirrors the action 0 branch of confirm(), so changes to the state that sign-out clears
-    // belong in both places.
+    signOut("账号已注销");
+  }
+
+  /**
+   * Clears the signed-in state that both log out and account deletion drop, shows the given
+   * message and closes the screen. Any change to what sign-out clears belongs here only.
+   */
+  private void signOut(String message) {
     SettingActivity settingActivity = this.activity;
-    Session userSession = UserManager.session;
-    userSession.userId = null;
-    userSession.token = null;
-    userSession.userInfo = null;
-    Session loginSession = LoginManager.session;
-    loginSession.userId = null;
-    loginSession.token = null;
-    loginSession.userInfo = null;
+    clearSession(UserManager.session);
+    clearSession(LoginManager.session);
     SharedPreferences.Editor edit =
-        settingActivity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-    edit.putString("token", null);
+        settingActivity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+    // A null value removes the key, and commit() writes it synchronously before the screen
+    // closes.
+    edit.putString(KEY_TOKEN, null);
     edit.commit();
-    ToastUtil.showToast(settingActivity, "账号已注销");
+    ToastUtil.showToast(settingActivity, message);
     settingActivity.finish();
   }
+
+  private static void clearSession(Session session) {
+    session.userId = null;
+    session.token = null;
+    session.userInfo = null;
+  }
 }
